The two array fields, the diary flags in book_diary_index and the wheel positions in a43_key, are saved, loaded and reset one element at a time. Each array has a hand-written line per element in each of those three routines. Any change to an array's length means editing all of these lists by hand. If one is missed, entries are silently left unsaved or the code throws ArrayIndexOutOfBoundsException. I want the arrays persisted and reset as whole arrays, whatever their length, while keeping exactly the key names that existing saved games already use.

The arrays are the most fragile part of the persistence code. save() writes book_diary_index with nine separate putInt calls, from "book_diary_index0" to "book_diary_index8", and a43_key with six, from "a43_key1" to "a43_key6". load() mirrors those fifteen calls with getInt. reset() assigns the fifteen elements one by one. That makes 45 lines that only restate two array lengths and two naming rules, and nothing ties them to the actual `new int[9]` or the six-element initializer.

The field comment on book_diary_index already describes the hazard. Changing the length means editing the fixed index lists in save(), load() and reset(). A longer array leaves its extra entries unsaved, and a shorter one throws ArrayIndexOutOfBoundsException. The index lists are the real weakness. The scalar fields each have one key and one line, but each array element is a separate line to keep in sync.

The naming rule differs between the two arrays, and that is why someone wrote them out by hand instead of looping. book_diary_index uses zero-based suffixes, so element i is stored under the prefix followed by i. a43_key uses suffixes one higher than the index, so a43_key[0] lives under "a43_key1". Both rules are already in players' saved preferences and must stay exactly as they are. Otherwise a stored game would load with every diary flag at 0 and every wheel key back at 1.

I want a pair of small private helpers that take the prefix and the suffix base as parameters. One writes each element of an int array under prefix plus (index + base). The other reads each element back from that same key with a given fallback and stores it into the array in place. save() and load() then describe each array in one call: prefix "book_diary_index" with base 0, and prefix "a43_key" with base 1. The mapping for each array is written once in save() and once in load(), next to the comments that already explain it. The loop bound always comes from the array's own length.

I also considered building the key lists from constants, such as a named length of 9 and a named length of 6. That still leaves two sources of truth, the constant and the array initializer, and it still needs loops. Reading values.length directly removes the question. Another option was one helper that takes a list of explicit key strings. That is only a different way to keep a hand-maintained list, so I reject it.

One detail has to be exact. The key must be built as prefix + (i + base), with the addition in parentheses. Without them, Java concatenates left to right, and "a43_key" + 0 + 1 becomes "a43_key01" instead of "a43_key1". That would silently write new keys and never find the old ones. A test should pin this down.

For reset(), the hand assignments become java.util.Arrays.fill(book_diary_index, 0) and Arrays.fill(a43_key, 1). That needs a new import of java.util.Arrays next to the two android imports. Arrays.fill writes into the existing array and does not replace it. The comment in reset() says entries are zeroed in place so that any code holding a reference to book_diary_index sees the cleared values, and that stays true. Callers such as the a43 wheel stage write a43_key[4] directly, so in-place behaviour keeps those writes visible. The same holds in load(), where the helper writes into the array it is given rather than returning a new one.

The fallbacks do not change. book_diary_index entries fall back to 0 and a43_key entries fall back to 1, the same values as today. Those values still match the initializers and the reset() values, so the header's promise that initializers, fallbacks and reset values are kept equal still holds. The order of calls for different keys inside the single editor does not matter, because nothing reaches storage until commit(). So replacing fifteen puts with two loops, at the same positions in save(), changes nothing about what is committed or when. save_var_status is still put false first and true last in the same batch.

Two examples. Suppose book_diary_index[3] is 1 and a43_key[4] is 5 when save() runs. Today the calls write "book_diary_index3" → 1 and "a43_key5" → 5. With the helpers, the diary loop reaches i = 3 with base 0 and writes prefix + 3 = "book_diary_index3" → 1. The wheel loop reaches i = 4 with base 1 and writes prefix + 5 = "a43_key5" → 5. The keys and values are identical, so a save made before this change loads correctly after it, and the reverse also works.

Now suppose the diary array is later grown to ten entries. Today, save() and load() would never touch index 9, so that flag would be lost on every restart, and reset() would leave it set across a new game. With the loops, save() writes "book_diary_index9". load() reads it and falls back to 0 for saves made before the array grew. reset() clears it with the rest. If the array shrinks to eight, the loops stop at index 7. Nothing throws, and the stale "book_diary_index8" key stays in storage unread, which is harmless.

The field comment on book_diary_index becomes wrong once the lists are gone, so I rewrite it. It should say that save(), load() and reset() walk the whole array, and that an entry with no stored key takes the fallback 0. The a43_key field comment describes the keys as a43_key1 to a43_key6 with the suffix one higher than the index, and that remains accurate for a six-element array. The inline comments in save() and load() that explain each suffix rule stay beside the single calls. The two reset() comments are reworded slightly, because the second one talks about "each of the six entries" and the code no longer depends on the count.

Nothing public changes. The helpers are private static methods, every public field keeps its name, type and initializer, and save(), load() and reset() keep their signatures. Only width, height and the zoom factors remain unpersisted, as before. The helpers use only SharedPreferences and SharedPreferences.Editor, which the file already imports and uses the same way. The only new dependency is java.util.Arrays from the standard library.

A test should pin down the round trip and the exact keys. After setting distinct values in both arrays and calling save(), the stored preferences should contain "book_diary_index0" through "book_diary_index8" and "a43_key1" through "a43_key6" with those values. They should contain no "a43_key0" and no "a43_key01". Then reset() should put every diary entry at 0 and every wheel entry at 1 without replacing either array object, and load() should restore the saved values. A second case should seed only some keys and check that load() gives 0 and 1 respectively for the missing ones.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import java.util.Arrays;
 
 /**
  * All members are static, so this state lasts for the life of the process and outlives it only
@@ -74,9 +75,8 @@
 	public static int book_diary_current = 0; // PictureBook日记当前查阅内容
 	/**
 	 * Nine entries, stored under book_diary_index0 to book_diary_index8 with zero-based suffixes;
-	 * changing the length means editing the fixed index lists in save(), load() and reset(), since
-	 * a longer array would leave entries unsaved and a shorter one would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * save(), load() and reset() walk the whole array, so a different length is saved, loaded and
+	 * cleared without further edits, and an entry with no stored key takes the fallback 0.
 	 */
 	public static int[] book_diary_index = new int[9]; //获得开否标识
 	// Map
@@ -132,6 +132,27 @@
 	public static int item_full_view = 0; // 道具栏大图物品编号
 	public static int item_touched = 0;
 	public static boolean item_open = false; // 道具栏大图开否
+	
+	/**
+	 * Puts each element of values under prefix followed by the element's index plus base, so base 0
+	 * gives zero-based suffixes and base 1 gives suffixes one higher than the index.
+	 */
+	private static void putIntArray(SharedPreferences.Editor editor, String prefix, int base, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			// The sum is parenthesised so the suffix is a number, not two concatenated digits.
+			editor.putInt(prefix + (i + base), values[i]);
+		}
+	}
+	
+	/**
+	 * Reads each element of values back from the key putIntArray() writes for it, taking fallback
+	 * when that key is missing; the array is filled in place, not replaced.
+	 */
+	private static void getIntArray(SharedPreferences settings, String prefix, int base, int[] values, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = settings.getInt(prefix + (i + base), fallback);
+		}
+	}
 	
 	/**
 	 * Puts every persisted field into one editor and commits once, so the batch is written
@@ -181,15 +202,7 @@
 		editor.putInt("book_diary_number", book_diary_number);
 		editor.putInt("book_diary_current", book_diary_current);
 		// One key per element, with the suffix equal to the array index.
-		editor.putInt("book_diary_index0", book_diary_index[0]);
-		editor.putInt("book_diary_index1", book_diary_index[1]);
-		editor.putInt("book_diary_index2", book_diary_index[2]);
-		editor.putInt("book_diary_index3", book_diary_index[3]);
-		editor.putInt("book_diary_index4", book_diary_index[4]);
-		editor.putInt("book_diary_index5", book_diary_index[5]);
-		editor.putInt("book_diary_index6", book_diary_index[6]);
-		editor.putInt("book_diary_index7", book_diary_index[7]);
-		editor.putInt("book_diary_index8", book_diary_index[8]);
+		putIntArray(editor, "book_diary_index", 0, book_diary_index);
 		editor.putBoolean("map_a17", map_a17);
 		editor.putBoolean("map_a18", map_a18);
 		editor.putBoolean("map_a20", map_a20);
@@ -225,12 +238,7 @@
 		editor.putInt("a43_loop_rot", a43_loop_rot);
 		// Suffix is the index plus one: a43_key[5] is stored as a43_key6, and load() reads back
 		// with the same mapping.
-		editor.putInt("a43_key1", a43_key[0]);
-		editor.putInt("a43_key2", a43_key[1]);
-		editor.putInt("a43_key3", a43_key[2]);
-		editor.putInt("a43_key4", a43_key[3]);
-		editor.putInt("a43_key5", a43_key[4]);
-		editor.putInt("a43_key6", a43_key[5]);
+		putIntArray(editor, "a43_key", 1, a43_key);
 		//item edit
 		editor.putBoolean("item_show", item_show);
 		editor.putBoolean("item_view_show", item_view_show);
@@ -291,15 +299,7 @@
 			book_diary_number = settings.getInt("book_diary_number", 0);
 			book_diary_current = settings.getInt("book_diary_current", 0);
 			// Reads the same zero-based suffixes that save() wrote.
-			book_diary_index[0] = settings.getInt("book_diary_index0", 0);
-			book_diary_index[1] = settings.getInt("book_diary_index1", 0);
-			book_diary_index[2] = settings.getInt("book_diary_index2", 0);
-			book_diary_index[3] = settings.getInt("book_diary_index3", 0);
-			book_diary_index[4] = settings.getInt("book_diary_index4", 0);
-			book_diary_index[5] = settings.getInt("book_diary_index5", 0);
-			book_diary_index[6] = settings.getInt("book_diary_index6", 0);
-			book_diary_index[7] = settings.getInt("book_diary_index7", 0);
-			book_diary_index[8] = settings.getInt("book_diary_index8", 0);
+			getIntArray(settings, "book_diary_index", 0, book_diary_index, 0);
 			map_a17 = settings.getBoolean("map_a17", false);
 			map_a18 = settings.getBoolean("map_a18", false);
 			map_a20 = settings.getBoolean("map_a20", false);
@@ -335,12 +335,7 @@
 			a43_loop_rot = settings.getInt("a43_loop_rot", 0);
 			// Suffix is one higher than the array index, matching save(); the fallback 1 matches
 			// the initializer.
-			a43_key[0] = settings.getInt("a43_key1", 1);
-			a43_key[1] = settings.getInt("a43_key2", 1);
-			a43_key[2] = settings.getInt("a43_key3", 1);
-			a43_key[3] = settings.getInt("a43_key4", 1);
-			a43_key[4] = settings.getInt("a43_key5", 1);
-			a43_key[5] = settings.getInt("a43_key6", 1);
+			getIntArray(settings, "a43_key", 1, a43_key, 1);
 			//item edit
 			item_show = settings.getBoolean("item_show", false);
 			item_view_show = settings.getBoolean("item_view_show", false);
@@ -393,16 +388,8 @@
 		book_diary_number = 0;
 		book_diary_current = 0;
 		// Entries are zeroed in place rather than replaced with a new array, so any code holding a
-		// reference to book_diary_index sees the cleared values.
-		book_diary_index[0] = 0;
-		book_diary_index[1] = 0;
-		book_diary_index[2] = 0;
-		book_diary_index[3] = 0;
-		book_diary_index[4] = 0;
-		book_diary_index[5] = 0;
-		book_diary_index[6] = 0;
-		book_diary_index[7] = 0;
-		book_diary_index[8] = 0;
+		// reference to book_diary_index sees the cleared values, whatever the array's length.
+		Arrays.fill(book_diary_index, 0);
 		// Map
 		map_a17 = false;
 		map_a18 = false;
@@ -437,14 +424,9 @@
 		a32_glass_show = true;
 		a42_diamond_show = true;
 		a43_loop_rot = 0;
-		// Each of the six entries goes back to 1, the same as the initializer and the load()
+		// Every entry goes back to 1 in place, the same as the initializer and the load()
 		// fallback.
-		a43_key[0] = 1;
-		a43_key[1] = 1;
-		a43_key[2] = 1;
-		a43_key[3] = 1;
-		a43_key[4] = 1;
-		a43_key[5] = 1;
+		Arrays.fill(a43_key, 1);
 		//item
 		item_show = false;
 		item_view_show = false;
